The list refresh in the list portlet is harder to follow than it needs to be. One handler catches every client exception and then sorts out expired sessions with a type test, and the page to show sits in a null-initialised variable shared by the normal path and both failure paths. One comment even suggests that a page may never be assigned. Please make the refresh code state directly which failure leads to which page, and keep each page variable close to where it is used. Pages shown, session contents and log texts must stay as they are.

performListRefresh has three possible endings: the refresh produces a page, the session turns out to be gone even after a relogon, or the request fails for some other reason. The present code blurs these endings. A single catch of ClientException receives both failures, and its first act is to ask whether cex is an instance of NoSessionException. The language already has a construct for that question, and it is the catch clause itself.

The second source of friction is rpage. It is declared as null at the top of the method, long before any page exists, and then serves the try block and both halves of the handler. A reader who reaches the handler has to work out whether rpage might still hold something from the normal path. It cannot: if conductListRefreshRequest throws, the assignment never completes, and after a successful assignment only the storing into the session remains. That conclusion should not need a proof.

The shared variable also causes a small redundancy. In the expired-session half, the logon page is stored under MQWFPortletConstants.PAGE, and the null-checked store at the end of the handler then writes the same value a second time. It does no harm, but it makes me wonder whether the second write is meant for something else. Once the two failures have handlers of their own, each one stores its page once and the question goes away.

I therefore want two catch clauses, NoSessionException first and ClientException second. The order is required: the existing comment says that NoSessionException is a ClientException, and the compiler rejects a subclass clause placed after its superclass. That makes the arrangement safer than the type test, where the precedence is only a matter of which branch someone writes first. The comment about testing first remains useful, but it has to speak of catching instead.

The general handler still needs rcon, because it passes it to logonResponse and, if that fails too, to setException and errorResponse. So rcon cannot move into the try block. What can move is its first real value: reading LogonContext from the session is a plain attribute lookup, and I can do it just before the try and drop the null initialiser. A class cast failure there would not be caught by a ClientException handler in either position, so nothing changes for it.

The remark that rcon may be null in the general handler stays true. If the session holds no LogonContext and building a new context throws an ordinary ClientException, rcon is still null when logonResponse is called. I leave that case exactly as it is. It is a question of behaviour, not of how the code is expressed, and mixing the two would make this harder to review.

Inside the command branch, rpage becomes a local without an initial value. The first attempt assigns it, and if that attempt throws NoSessionException, the retry after the relogon assigns it or throws onward. The compiler can therefore see that it is set when the store is reached. The null check before the store stays, since the page probably comes straight from the viewer and I do not want to assume it is never null. Moving the store into the branch is equivalent, because without a command rpage is null today and nothing is written.

The declaration in conductListRefreshRequest has the same flaw in miniature. It starts at null, with a comment saying the value stays null when no branch assigns it. As far as I can tell every branch does assign it, so the comment warns about a path that does not exist. Without the initialiser the compiler checks the claim: if a later branch forgets the page, the build fails instead of the list silently keeping its old content. The caller's null check is still worth mentioning there.

Take a session whose stored command is queryLists, where the first attempt and the retry both throw NoSessionException. Today the exception lands in the general catch, the type test is true, and the page from showPortletLogonPage is stored, then stored again if it is not null. With the new clauses the first handler takes it directly and stores that same page once. If showPortletLogonPage were to return null, both versions pass null to setAttribute, so I deliberately add no check there.

Now take the same command with a plain ClientException from the first attempt. The inner retry does not catch it. Today the type test is false, the message about moving on to a valid list is logged with the exception, and logonResponse supplies the page, or errorResponse does if logonResponse throws a ClientException. Afterwards the page is stored if it is not null. The second handler does precisely these steps in the same order, with the log call still outside any debug check.

I considered extracting the two failure paths into private methods, but each would need several arguments and the paths are short enough to read in place. I also considered keeping one catch and only tidying the variable, but that leaves the type test, which is the most awkward part. One detail to check is that showPortletLogonPage now receives an argument whose static type is NoSessionException. That is a subtype of what is passed today, so it compiles, and it would matter only if an overload for that type existed, which is unlikely.

A test should pin down the session content for each ending: the refreshed page after success, the logon page after a second NoSessionException, the logonResponse page after another ClientException, and the errorResponse page when logonResponse fails as well. It should also confirm that a session without a stored command keeps its existing page. All of these should hold before and after the change, which is the point of it. Neither method signature changes, so callers have nothing to adapt.

@@ -52,9 +52,9 @@
 	 */
 	private ResponsePage conductListRefreshRequest(RequestContext rcon,
 			String command, String listItemID) throws ClientException {
-		// Stays null when no branch assigns it; a caller must check for null before storing the
-		// page.
-		ResponsePage rpage = null;
+		// Every branch below assigns the page; the caller still checks for null before storing
+		// it.
+		ResponsePage rpage;
 
 		// The BuiltinHandler provides the preformated requests for all user
 		// commands.
@@ -118,9 +118,6 @@
 	 * @param request
 	 */
 	public void performListRefresh(PortletRequest request) {
-		ResponsePage rpage = null;
-		RequestContext rcon = null;
-
 		PortletContext config = getPortletConfig().getContext();
 		getPortletLog();
 		PortletSession session = request.getPortletSession(true);
@@ -128,10 +125,11 @@
 		// request, so the relogon path below is skipped.
 		PortletRequest lastRequest = (PortletRequest) session
 				.getAttribute("lastRequest");
+		// Read before the try block, because the handler for a failed list request needs it too.
+		RequestContext rcon = (RequestContext) session
+				.getAttribute("LogonContext");
+
 		try {
-			rcon = (RequestContext) session
-					.getAttribute("LogonContext");
-
 			// A stored logon context is reused unchanged; a new context is built only when none is
 			// in the session.
 			if (rcon == null) {
@@ -188,6 +186,7 @@
 			// With no command stored, nothing is refreshed and the page already in the session
 			// stays as it is.
 			if (command != null) {
+				ResponsePage rpage;
 
 				// Retries once after relogon with the same context object; a further
 				// NoSessionException reaches the outer handler, which shows the logon page.
@@ -206,44 +205,41 @@
 					// now transparently retry this request
 					rpage = conductListRefreshRequest(rcon, command, listItemID);
 				}
-			}
-
-			if (rpage != null)
-				session.setAttribute(MQWFPortletConstants.PAGE, rpage);
-
-		} catch (ClientException cex) {
-			// NoSessionException is a ClientException, so it must be tested first or it would be
+
+				if (rpage != null)
+					session.setAttribute(MQWFPortletConstants.PAGE, rpage);
+			}
+		} catch (NoSessionException nse) {
+			// NoSessionException is a ClientException, so it must be caught first or it would be
 			// treated as an ordinary failed list request.
-			if (cex instanceof NoSessionException) {
-				if (_context.isDebugEnabled())
-					_context
-							.log(
-									"MQWFListPortlet performListRefresh: receivedListRefreshRequest: relogon failed",
-									cex);
-				// perform interactive relogon with credential page to MQWF
-				rpage = _workflow.showPortletLogonPage(_context, config,
-						request, cex, _viewer);
-				session.setAttribute(MQWFPortletConstants.PAGE, rpage);
-
-			} else {
-				// Our request was not successful and the session presumably not
-				// expired either
-				// Move on to a valid list -- e.g. the list of lists should work
+			if (_context.isDebugEnabled())
 				_context
 						.log(
-								"Moving on to valid list, because the old one is not valid anymore",
-								cex);
-
-				// rcon can still be null here if the first context build threw before it was
-				// assigned.
-				try {
-					rpage = _viewer.logonResponse(rcon);
-				} catch (ClientException e1) {
-					// remember this exception to show the error page to the
-					// user
-					rcon.setException(e1);
-					rpage = _viewer.errorResponse(rcon);
-				}
+								"MQWFListPortlet performListRefresh: receivedListRefreshRequest: relogon failed",
+								nse);
+			// perform interactive relogon with credential page to MQWF
+			session.setAttribute(MQWFPortletConstants.PAGE, _workflow
+					.showPortletLogonPage(_context, config, request, nse,
+							_viewer));
+		} catch (ClientException cex) {
+			// Our request was not successful and the session presumably not
+			// expired either
+			// Move on to a valid list -- e.g. the list of lists should work
+			_context
+					.log(
+							"Moving on to valid list, because the old one is not valid anymore",
+							cex);
+
+			// rcon can still be null here if the first context build threw before it was
+			// assigned.
+			ResponsePage rpage;
+			try {
+				rpage = _viewer.logonResponse(rcon);
+			} catch (ClientException e1) {
+				// remember this exception to show the error page to the
+				// user
+				rcon.setException(e1);
+				rpage = _viewer.errorResponse(rcon);
 			}
 			if (rpage != null)
 				session.setAttribute(MQWFPortletConstants.PAGE, rpage);
